The hourly-row binding spells out the same small formatting rules again and again. The three wave and swell periods repeat the same "-" or one-decimal seconds block. The three wave and swell heights repeat the same "-" or converted-length block, and the significant wave height shares that conversion. Temperatures are converted and rounded by hand in three places. The wind and gust bar widths use the same level formula twice, and a four-dp branch is duplicated. Each rule should be written once, so a later change to rounding or units cannot drift between rows. Nothing on screen should change.

The row binding in onBindViewHolder is long mostly because the same few rules are copied out for each field. The clearest case is the three period fields. tvWvper, tvSwper1 and tvSwper2 each test their value against 0d. If it is zero they set "-", and otherwise they set the value rounded to one decimal through Math.round(x * 10) / 10d followed by "s". The three blocks differ only in which getter and which TextView they use.

The heights follow the same pattern. wvhgt, swell1 and swell2 are each read into a local and compared with zero. If the value is not zero, it is converted with UnitsUtil.getLengthFromUnit(value, mLengthKey), multiplied by 10, rounded, divided by 10 into a float and joined with lengthUnits. The copies have already drifted in spelling. swell1 divides by 10F and the others by 10f, and swell2 compares with the int 0 where the others use 0d. These differences do not change any result, but they show how easily the copies move apart. The significant wave height htsgw uses the same conversion expression without the zero check.

Temperature conversion is repeated too. The header computes min and max with Math.round(UnitsUtil.getTemperatureFromUnit(TideUtil.getTmpByK1((float) ...), mTemperatureKey)). The hourly row does the same rounding on temperatureFromUnit, which it has already passed through getTmpByK1 because it also needs the raw value for the background band.

The wind bars contain the densest duplication. The code computes windViewW = screenW / 7. It then evaluates windViewW / 3 * (12 - level) + windViewW * 3 once for ceil and once for floor, and subtracts each result from screenW, which for floor happens in the maxViewWRes line. After that, an if/else adds the same DensityUtil.dip2px(..., 4) in both branches. In one branch it is added to a non-positive value that first becomes zero, and in the other it is added to the positive difference.

I want each of these rules in one place as a small private method beside getTemperatureBg and getViewWindBg. Those two methods already show the pattern of moving value-to-presentation mapping out of the bind method. The first method rounds a temperature that has already gone through getTmpByK1 in the user's unit and returns a long. The second formats a height in the user's length unit with one decimal and the unit suffix. The third wraps the second and returns "-" for zero. The fourth formats a period and returns "-" for zero. The last returns a wind bar width for a given screen width and level.

For the temperature method I declare the return type as long. Whatever Math.round returns for the result of getTemperatureFromUnit, int or long, a long holds it. The header's long min and long max still compile, and string concatenation in the row prints the same digits. It takes a float because getTmpByK1's result is already assigned to a float in the row. That return type is therefore float or narrower, and passing it on keeps the value it has today.

I keep the height conversion expression exactly as the wave rows write it today: Math.round(UnitsUtil.getLengthFromUnit(height, mLengthKey) * 10) / 10f. That way htsgw, wvhgt, swell1 and swell2 all produce the same floats as before. The tide peak height is also a length, but it multiplies by 10d instead of 10. If getLengthFromUnit returns a double the two spellings are equivalent. That is probably the case, but I have not confirmed it, so I leave the peak line alone rather than risk a rounding change on a field this task does not touch.

The zero check moves into its own method and is not folded into the general one, because htsgw must keep showing a converted value even when it is zero. That row has never had a "-" case. The wave name next to it still comes from the raw htsgw through getWaveStr. Only the comment above the htsgw line changes: it no longer needs to explain the conversion order, which now lives in the method's javadoc.

For the bars, the helper keeps the integer arithmetic unchanged: unit width screenW / 7, then unitW / 3 * (12 - level) + unitW * 3, subtracted from screenW. viewWindWRes becomes the helper's result for ceil. The gust width becomes Math.max(helper(floor) - viewWindWRes, 0) plus the 4dp. That matches the old branches exactly. When the difference is zero or negative, both forms give 4dp. When it is positive, both give the difference plus 4dp. I keep the name viewWindWRes because the lines further down still set viewWindBg's width from it. The worked numbers in the old comments move into the helper's javadoc so the examples stay next to the formula.

Here is an example with screenW 1080. The unit width is 154 and a third of it is 51. At ceil 4 the old code gives viewWindW = 51·8 + 462 = 870 and a bar of 210 px. The new helper gives 1080 − (408 + 462) = 210. At floor 6 the old maxViewW is 768, so maxViewWRes = 1080 − 768 − 210 = 102, plus 4dp. The new code gives 312 − 210 = 102, the max with 0 keeps 102, and 4dp is added. When floor equals ceil the old code reaches the first branch with 0, and the new code takes max(0, 0) and adds 4dp, so the two match. Should floor ever fall below ceil, the old code still takes the first branch and the new one still clamps to zero.

For periods, a wvper of 7.26 gives Math.round(72.6) = 73, then 7.3 and "7.3s", both before and after. A value of exactly 0 gives "-" both times. A swell2 of 0.0 hits the int-0 comparison today and the 0d comparison afterwards, and both are true for 0.0. A swell1 of 1.34 m in metres gives 13 / 10F = 1.3 either way, so the text is "1.3" plus the unit. The period method can be static because it needs no instance state. The height and temperature methods read mLengthKey and mTemperatureKey, so they stay instance methods.

I leave the three direction blocks (wvDir, swdir1, swdir2) out of this change. They are similar, but swdir2 joins the degrees and compass text with no spaces where the other two use two spaces. Merging them would change what the row shows, and I want this change to have no visible effect. The wind speed rounding, which appears twice, is short and already readable, so I leave it too.

A test, if the helpers are exercised through a bound row or directly, should check these points. A zero period and a zero height both show "-". A non-zero htsgw and a zero htsgw both show a converted value. The gust bar width is exactly 4dp when floor equals ceil, and is the positive difference plus 4dp otherwise, with the 1080-pixel case above giving 210 for ceil 4 and 102 plus 4dp for floor 6. Header min and max should still render as whole numbers joined by "-" with the unit after each.

@@ -166,6 +166,50 @@
             return R.color.new_weather_wind0;
         }
         return Utility.getIdFromString(context, "new_weather_wind" + level, "color");
+    }
+
+    /**
+     * Converts a temperature that has already gone through getTmpByK1 into the user's unit and
+     * rounds it to a whole number.
+     */
+    private long roundTemperature(float temperature) {
+        return Math.round(UnitsUtil.getTemperatureFromUnit(temperature, mTemperatureKey));
+    }
+
+    /**
+     * Converts a height into the user's length unit, rounds it to one decimal and appends the
+     * unit text.
+     */
+    private String formatLength(double height, String lengthUnits) {
+        float lengthFromUnit = Math.round(UnitsUtil.getLengthFromUnit(height, mLengthKey) * 10) / 10f;
+        return lengthFromUnit + lengthUnits;
+    }
+
+    /**
+     * Same as formatLength, but a height of zero means no data and is shown as "-".
+     */
+    private String formatOptionalLength(double height, String lengthUnits) {
+        return height == 0d ? "-" : formatLength(height, lengthUnits);
+    }
+
+    /**
+     * Rounds a period to one decimal and appends "s". A period of zero means no data and is shown
+     * as "-".
+     */
+    private static String formatOptionalPeriod(double period) {
+        return period == 0d ? "-" : (Math.round(period * 10) / 10d) + "s";
+    }
+
+    /**
+     * Width of a wind bar for a level. The unit width is one seventh of the screen, and integer
+     * division is applied again by /3, so every level adds a third of that unit, rounded down. The
+     * bar is the screen width minus the unit width times 3, minus a third of the unit for each
+     * level below 12. With screenW 1080 the unit is 154 and a third of it is 51: level 4 gives
+     * 1080 − (51·8 + 462) = 210 px, level 6 gives 312 px and level 12 gives 618 px.
+     */
+    private static int getWindBarWidth(int screenW, int level) {
+        int unitW = screenW / 7;
+        return screenW - (unitW / 3 * (12 - level) + unitW * 3);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -205,8 +249,8 @@
             // Min and max both go through getTmpByK1 and then the user's temperature unit, and are
             // rounded to whole numbers. For example, values that become 12 and 18 are shown as 12,
             // unit, "-", 18, unit.
-            long min = Math.round(UnitsUtil.getTemperatureFromUnit(TideUtil.getTmpByK1((float) bean.getMinTmp()), mTemperatureKey));
-            long max = Math.round(UnitsUtil.getTemperatureFromUnit(TideUtil.getTmpByK1((float) bean.getMaxTmp()), mTemperatureKey));
+            long min = roundTemperature(TideUtil.getTmpByK1((float) bean.getMinTmp()));
+            long max = roundTemperature(TideUtil.getTmpByK1((float) bean.getMaxTmp()));
 
             String temperatureStr = UnitsUtil.getTemperatureStr(mTemperatureKey);
             String format = min + temperatureStr + "-" + max + temperatureStr;
@@ -248,7 +292,7 @@
             windWavesViewHolder.tvRh.setText(rh);
             // 气温
             float temperatureFromUnit = TideUtil.getTmpByK1((float) bean.getTmp());
-            String tmpStr = Math.round(UnitsUtil.getTemperatureFromUnit(temperatureFromUnit, mTemperatureKey)) + UnitsUtil.getTemperatureStr(mTemperatureKey);
+            String tmpStr = roundTemperature(temperatureFromUnit) + UnitsUtil.getTemperatureStr(mTemperatureKey);
             windWavesViewHolder.tvTmp.setText(tmpStr);
             // The background is chosen from the temperature before unit conversion, so the color
             // bands stay the same whatever unit is shown.
@@ -284,10 +328,9 @@
             // 浪的高度
             String lengthUnits = UnitsUtil.getLengthUnits(mLengthKey);
             double htsgw = bean.getHtsgw();
-            // The height is converted to the length unit before rounding to one decimal. The wave
-            // name on the next lines is chosen from the raw htsgw value, not the converted one.
-            float lengthFromUnit = Math.round(UnitsUtil.getLengthFromUnit(htsgw, mLengthKey) * 10) / 10f;
-            windWavesViewHolder.tvHtsgw.setText(lengthFromUnit + lengthUnits);
+            // The wave name on the next lines is chosen from the raw htsgw value, not the
+            // converted one.
+            windWavesViewHolder.tvHtsgw.setText(formatLength(htsgw, lengthUnits));
             String waveStr = TideWeatherUtil.getWaveStr(windWavesViewHolder.tvHtsgwName.getContext(), htsgw);
             windWavesViewHolder.tvHtsgwName.setText(waveStr);
             // 风向
@@ -331,28 +374,16 @@
 
             // 设置风的 view宽度
             int screenW = DensityUtil.getScreenW(windWavesViewHolder.viewWind.getContext());
-            // The unit width is one seventh of the screen. Integer division is applied again by
-            // /3, so every level adds a third of that unit, rounded down.
-            int windViewW = screenW / 7;
-
-            // The wind bar is the screen width minus the unit width times 3, minus a third of the
-            // unit for each level below 12. With screenW 1080, windViewW is 154 and a third of it
-            // is 51. At ceil 4 the subtraction is 51·8 + 462 = 870, so the bar is 210 px. At ceil
-            // 12 the bar is 618 px.
-            int viewWindW = windViewW / 3 * (12 - ceil) + windViewW * 3;
-            int viewWindWRes = screenW - viewWindW;
+            // The wind bar takes the width for ceil, for example 210 px at ceil 4 on a 1080 px
+            // screen.
+            int viewWindWRes = getWindBarWidth(screenW, ceil);
             windWavesViewHolder.viewWind.getLayoutParams().width = viewWindWRes;
 
-            int maxViewW = windViewW / 3 * (12 - floor) + windViewW * 3;
             // The gust bar only covers the part of max1's bar that extends past the wind bar, plus
-            // 4dp. With the numbers above and floor 6: 1080 − 768 − 210 = 102, plus 4dp. When
-            // floor equals ceil the difference is 0, so only the 4dp part is shown.
-            int maxViewWRes = screenW - maxViewW - viewWindWRes;
-            if (maxViewWRes <= 0) {
-                maxViewWRes = DensityUtil.dip2px(windWavesViewHolder.tvWindGust.getContext(), 4);
-            } else {
-                maxViewWRes = maxViewWRes + DensityUtil.dip2px(windWavesViewHolder.tvWindGust.getContext(), 4);
-            }
+            // 4dp. With the numbers above and floor 6: 312 − 210 = 102, plus 4dp. When the
+            // difference is 0 or less, only the 4dp part is shown.
+            int maxViewWRes = Math.max(getWindBarWidth(screenW, floor) - viewWindWRes, 0)
+                    + DensityUtil.dip2px(windWavesViewHolder.tvWindGust.getContext(), 4);
             windWavesViewHolder.viewGust.getLayoutParams().width = maxViewWRes;
             // Both bars use the color for ceil, so the gust bar does not take the color of the
             // gust level.
@@ -373,47 +404,16 @@
             float v = (float) (bean.getDirpw() + 180);
             windWavesViewHolder.ivDirPw.setRotation(v);
             // 浪周期
-            if (bean.getWvper() == 0d) {
-                windWavesViewHolder.tvWvper.setText("-");
-            } else {
-                windWavesViewHolder.tvWvper.setText((Math.round(bean.getWvper() * 10) / 10d) + "s");
-            }
-            if (bean.getSwper1() == 0d) {
-                windWavesViewHolder.tvSwper1.setText("-");
-            } else {
-                windWavesViewHolder.tvSwper1.setText((Math.round(bean.getSwper1() * 10) / 10d) + "s");
-            }
-            if (bean.getSwper2() == 0d) {
-                windWavesViewHolder.tvSwper2.setText("-");
-            } else {
-                windWavesViewHolder.tvSwper2.setText((Math.round(bean.getSwper2() * 10) / 10d) + "s");
-            }
+            windWavesViewHolder.tvWvper.setText(formatOptionalPeriod(bean.getWvper()));
+            windWavesViewHolder.tvSwper1.setText(formatOptionalPeriod(bean.getSwper1()));
+            windWavesViewHolder.tvSwper2.setText(formatOptionalPeriod(bean.getSwper2()));
             // 浪的高度
-            double wvhgt = bean.getWvhgt();
             // A zero height is shown as "-". Otherwise the height is converted with the same
-            // length unit and one-decimal rounding as htsgw. Both swell heights below follow the
-            // same rule.
-            if (wvhgt == 0d) {
-                windWavesViewHolder.tvWvhgt.setText("-");
-            } else {
-                float wvhgtFromUnit = Math.round(UnitsUtil.getLengthFromUnit(wvhgt, mLengthKey) * 10) / 10f;
-                windWavesViewHolder.tvWvhgt.setText(wvhgtFromUnit + lengthUnits);
-            }
-
-            double swell1 = bean.getSwell1();
-            if (swell1 == 0d) {
-                windWavesViewHolder.tvSwell1.setText("-");
-            } else {
-                float swell1FromUnit = Math.round(UnitsUtil.getLengthFromUnit(swell1, mLengthKey) * 10) / 10F;
-                windWavesViewHolder.tvSwell1.setText(swell1FromUnit + lengthUnits);
-            }
-            double swell2 = bean.getSwell2();
-            if (swell2 == 0) {
-                windWavesViewHolder.tvSwell2.setText("-");
-            } else {
-                float swell2FromUnit = Math.round(UnitsUtil.getLengthFromUnit(swell2, mLengthKey) * 10) / 10f;
-                windWavesViewHolder.tvSwell2.setText(swell2FromUnit + lengthUnits);
-            }
+            // length unit and one-decimal rounding as htsgw. Both swell heights follow the same
+            // rule.
+            windWavesViewHolder.tvWvhgt.setText(formatOptionalLength(bean.getWvhgt(), lengthUnits));
+            windWavesViewHolder.tvSwell1.setText(formatOptionalLength(bean.getSwell1(), lengthUnits));
+            windWavesViewHolder.tvSwell2.setText(formatOptionalLength(bean.getSwell2(), lengthUnits));
             // 波向
             if (bean.getWvDir() == null) {
                 windWavesViewHolder.ivWvDir.setVisibility(View.GONE);
